The dot row reads how many pages there are only when setViewPager is called. If the pager's adapter later gains or loses pages and reports it, the row keeps the old number of dots and its old width, so it misstates where the user is. The indicator should follow such changes by itself, including ones made while it is off screen, and should not be kept alive by an adapter that outlives it. Existing setViewPager callers must keep working unchanged. Giving the pager a different adapter may still require calling setViewPager again.

The indicator takes a snapshot. setViewPager asks the pager for its adapter, stores getCount() in pageCount, stores getCurrentItem() in selectedPosition, and adds pageChangeListener. From then on the only news that reaches the view is a page selection. The Javadoc admits the consequence by telling callers to wait until the adapter holds its pages. That is a burden on every caller, and it gives no help when pages arrive or vanish later.

The cause is that pageCount has one source and one moment. A page listener cannot repair this, because an adapter can gain pages at the end without the current item moving at all. PagerAdapter already has a channel for this news: it accepts a DataSetObserver and informs it on notifyDataSetChanged, which callers have to invoke anyway for the pager itself to stay correct. Listening there needs nothing new from them.

Take the figures in the rowWidth comment, radius 6 and gap 16. With 3 pages the row is 3 * 12 + 2 * 16 = 68 px. If the adapter grows to 5 pages and reports it, pageCount stays 3 today and the row still asks for 68 px with three dots. Once the report is followed, pageCount becomes 5, a layout is requested, and the row asks for 5 * 12 + 4 * 16 = 124 px plus padding.

Shrinking is worse, because the highlight is involved too. Suppose 4 pages with the last one current, so selectedPosition is 3 and the row is 96 px. Two pages go away and the pager moves to item 1. Today the page listener may well bring selectedPosition to 1, but two dots stand for pages that no longer exist. Afterwards the count is read as 2, the row is 40 px, and the second of two dots is the current one.

I consider leaving this to callers, who could call setViewPager after each change. It does work, since the method removes its listener from the previous pager before adding it again. But it spreads knowledge of the indicator to every place that alters pages, and forgetting it fails silently. Reading getCount() during measuring or drawing is no better: neither is guaranteed to run when pages change, and a count that differs between the two would disagree with the measured width.

So I want one method that reads the pager's state and is used from every entry point: setViewPager, the adapter's report, and attachment to a window. Count and current item are then always read together by the same rules, including the one that a pager without an adapter counts as zero pages. The observer's onChanged does nothing except call it.

An observer brings an ownership question. The adapter holds a reference to it, and an anonymous observer holds the view, so an adapter that lives longer than the view would keep the view reachable. I tie registration to the window: observe while attached, stop on detach. The attached state is a small boolean of our own, because isAttachedToWindow only exists from API 19 and I don't know the lowest platform level this app supports.

Stopping on detach opens a gap, since changes made while the view is off screen go unheard. Reading everything again in onAttachedToWindow closes it. This matters for the badge groups, where BadgeGroupAdapter calls setViewPager on an indicator inside a view holder; such a row can probably leave the window and return without being bound again. It also covers setViewPager being called before attachment, where the count is read at once and observation begins when the window arrives.

Registration has to be exact. The platform's observable throws if the same observer is registered twice, and also if an unknown one is removed. I therefore remember the adapter currently observed, and one helper compares it with the wanted one, returns if they are equal, and otherwise leaves the old adapter before joining the new. Repeated setViewPager calls with the same pager and adapter pass through harmlessly, and moving to another pager takes the observer along.

One limit stays. Replacing the pager's adapter without calling setViewPager sends no report from the new adapter to us. ViewPager can announce adapter swaps in newer support library versions, but I would have to check which version the app builds against, and relying on it could break the build. The Javadoc should say plainly that another call is needed after a swap. The next attachment also picks up the new adapter, because the shared method always observes whatever the pager holds at that moment.

Layout deserves some care. Today setViewPager always requests one. In the shared method I request it only when the count differs from the stored one, as the width depends on pageCount and a report often concerns page contents alone. A fresh indicator given 3 pages goes from 0 to 3 and still gets its layout; one given an empty pager stays at 0, where nothing needs measuring again. The redraw stays unconditional, because the current item may have moved while the count stood still.

The order between the pager's handling of a report and ours is worth thinking through. The pager probably reacts first, so getCurrentItem() already returns the settled item. Should it react after us, any move to another item still comes through the page listener, which remains in place and updates selectedPosition. Either way the end state is right. I don't clamp the position to the count, because the pager is the authority on its current item and a guess here could highlight the wrong dot.

A test should attach the view with a 3-page adapter, grow it to 5, call notifyDataSetChanged and check that the measured width goes from 68 to 124 px at those dimensions without padding. It should repeat the change while detached and expect the new width after reattaching and measuring. It should also check that the adapter has no observer of ours left after detach, that calling setViewPager twice does not throw, and that an adapter left behind for another pager's no longer triggers anything. WelcomeActivity, which sets both colours and then calls setViewPager, needs no change.

@@ -1,12 +1,14 @@
 /*
- * Draws one dot per page of a ViewPager and highlights the current one. setViewPager reads the
- * page count and current item, then registers a listener that updates selectedPosition and redraws
- * on each page selection. onMeasure asks for the width of the dot row plus padding, and onDraw
- * centres that row in the space the view actually got.
+ * Draws one dot per page of a ViewPager and highlights the current one. setViewPager registers a
+ * listener that updates selectedPosition and redraws on each page selection, then reads the page
+ * count and current item. While the view is attached to a window it also observes the pager's
+ * adapter and reads both again when the pages change. onMeasure asks for the width of the dot row
+ * plus padding, and onDraw centres that row in the space the view actually got.
  */
 package com.dranevex.savingplus.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * A row of page dots for a ViewPager. The dot of the current page is drawn in the selected colour,
- * the others in the background colour. The row is centered in the view.
+ * the others in the background colour. The row is centered in the view. The number of dots follows
+ * the pages that the pager's adapter reports.
  */
 public class CircleIndicator extends View {
 
@@ -28,6 +31,19 @@
     private ViewPager viewPager;
     private int pageCount;
     private int selectedPosition;
+
+    private boolean attached;
+    /**
+     * The adapter that pageObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     /**
      * Held in a final field so setViewPager can remove this same instance from the previous pager.
@@ -66,6 +82,24 @@
         selectedPaint.setColor(0xffffffff);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The pages may have changed while the adapter was not observed, so read them again.
+        if (viewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view would otherwise keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicatorBackground(int color) {
         normalPaint.setColor(color);
         invalidate();
@@ -77,22 +111,34 @@
     }
 
     /**
-     * The page count is read here, so call it after the pager's adapter holds its pages. Calling
-     * it again moves the listener instead of adding a second one.
+     * Pages that the adapter gains or loses later are picked up when it reports them through
+     * notifyDataSetChanged. Call this again after giving the pager another adapter, since the swap
+     * itself is not reported. Calling it again moves the listener instead of adding a second one.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        syncWithPager();
+    }
+
+    /**
+     * Reads the page count and current item, and observes the adapter that the pager has now.
+     */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
         // A pager without an adapter counts as zero pages, so the view measures zero wide and
         // draws nothing.
-        pageCount = adapter == null ? 0 : adapter.getCount();
-        selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(pageChangeListener);
-        // The width depends on pageCount, so layout is requested as well as a redraw.
-        requestLayout();
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            // The width depends on pageCount, so layout is requested as well as a redraw.
+            requestLayout();
+        }
+        selectedPosition = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -109,6 +155,23 @@
         }
         // With 3 pages, radius 6 and gap 16: 3 * 12 + 2 * 16 = 68 px.
         return pageCount * radius * 2 + (pageCount - 1) * gap;
+    }
+
+    /**
+     * Moves pageObserver to the given adapter, or only removes it when the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
     }
 
     @Override
